The delete tests for an app without all-files access cover only half of what can happen. A single photo is tested only when the user refuses the system request, and a selection only when the user confirms it. Please cover the other two cases as well, and a confirmed delete that follows a refused one. The tests should also notice when photos outside the request lose their media store rows, and when any photo of a selection goes before the user has answered. Wrongly deleted photos are the worst fault this tab could have.

The delete tests run with all-files access taken away, so the view model has to wait for onPermissionResult before the media store row goes. Two ways of asking, deletePhoto and deleteSelectedPhotos, and two answers, true and false, make four outcomes. The present tests hold two of them: a single photo that is refused, and a selection that is confirmed. The other two have no test here, although they are just as ordinary for a user.

The gap matters because the two ways of asking probably do not share all their code. One takes a Photo and the other works from the selected ids, and the tests already wait for different signs: isInRecycleBin for the single photo, an empty selection for the other. A fault in how a refused selection is forgotten could therefore pass while the single-photo test stays green, and the reverse holds for a confirmed single photo.

The existing selection test is also weaker than it looks. Before confirmation it checks only rows(a) against 1. Suppose the view model deleted b early and kept a: rows(a) is 1, the check passes, and after confirmation rows(a) + rows(b) reaches 0 as expected. Counting both chosen photos gives 1 where 2 is wanted, so the same fault now fails before the answer is even sent.

The second weakness is that nothing looks at the photos that were not chosen. Take a library of five with two selected, and a view model that wipes all five rows on confirmation while flagging only the chosen two. The present wait sees a sum of 0 and two photos in the recycle bin, and is satisfied. With the remaining three photos counted as well, the test expects 3, gets 0 and fails. For a gallery that is the fault I most want caught.

The third gap is what happens between requests. The refused test sends false and then true, which shows that a late grant finds nothing to act on. It does not show that a new request made after a refusal is clean. If the refused photo stayed queued and the next request were added to it, confirming the second would delete both. I want one photo refused, another confirmed, and the first still present at the end.

To keep these cases short I add three small private helpers next to rows. The first, rowsOf, sums the row counts of a list, so a check can say how many of a group are left. It builds on the existing single-photo query instead of running a different one, so both counts mean the same thing. I give it its own name and an explicit Int return type, which keeps it apart from rows and easy to read at the call.

The second helper, requestDelete, selects the given photos, calls deleteSelectedPhotos and waits for the selection to empty. That is exactly the sequence the selection test performs inline today, with the same limit of 5_000. The cleared selection is the sign the present test already relies on before it answers, so I keep relying on it and do not guess at another one. In particular I do not assume that a selection is flagged as recycled before the answer, because the current lines check that flag only afterwards.

The third helper, denyThenGrant, holds the false, the true and the idling of the main looper that the refused test now does by itself. The late true is the useful part: a refusal that merely did nothing yet would look the same as one that is forgotten until something tries to act on it. Having it in one place means the refused selection is held to the same rule as the refused single photo.

I considered one parameterised test over both ways of asking and both answers. I decide against it, because the two paths wait for different signs and their outcomes need different checks, so the body would be mostly branches. Separate tests with sentence-like names follow the style of this class, and a failure then names the broken case directly. Testing through the screens would be another route, but the answer to the system request arrives through onPermissionResult anyway, so calling the view model directly is both simpler and closer to the rule.

For the confirmed single photo, the test waits for the same recycle bin flag as the refused one, checks that the row is still 1, sends true and waits for the row to reach 0. The wait is needed because the deletion may happen on another thread. Then it sends true a second time and lets the looper run. The request has been used up, so the rows of the other photos must still equal their number. The selection test ends with the same repeated confirmation.

For the refused selection, the test asks for two photos, refuses, sends the late grant and expects 2 rows. It also checks that each chosen id is still in the photos list, as the single-photo test does. I make no claim about whether the recycle bin flag is taken back after a refusal. The present tests do not settle that, and it would need checking in the view model before a test pins it down.

The negative checks have a known limit. Running the main looper does not wait for work on other threads, so a wrong deletion that starts late could escape a check made straight after idling. The test with a refusal followed by a confirmation helps here: it waits until the second photo's row is gone before it looks at the first one. If both were deleted together, the first would probably be gone by then too, so that check has real time behind it.

Nothing that is checked now gets looser. The wait after confirming a selection still demands both rows gone and exactly two photos in the recycle bin. The check before confirmation grows from one photo to two, and the refused single photo gains a check that its row exists while the request is open. No new import is needed, since Looper, shadowOf and Photo are already used by the lines involved.

Two comments need to follow. The file header says that delete tests wait for onPermissionResult, which remains true but no longer tells the whole story, so it should say that both answers are covered for one photo and for a selection, along with what happens to the rest. The short description above the class lists what is covered and leaves deletes out, so I mention them there. No production code changes, so if one of the new cases fails, it points at the view model and deserves its own look.

@@ -4,8 +4,9 @@
  * and sharing. UI tests read screen positions with spot() and state through the activity's own
  * GalleryViewModel, while view-model tests build a separate instance with loaded(). Delete tests
  * turn off all-files access with a Robolectric AppOps shadow, so the view model waits for
- * onPermissionResult. Repository tests check favourites under an Android 10 SDK override and the
- * sort and date-grouping rules on photos made in memory.
+ * onPermissionResult. They send both answers, for one photo and for a selection, and check that
+ * photos outside the request keep their rows. Repository tests check favourites under an
+ * Android 10 SDK override and the sort and date-grouping rules on photos made in memory.
  */
 package com.calviria.app.gallery
 
@@ -44,7 +45,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.util.ReflectionHelpers
 
-/** The Gallery tab (groups, sort, selection, vault setup, camera) and the view-model rules under it. */
+/** The Gallery tab (groups, sort, selection, vault setup, camera) and the view-model rules under it, deletes included. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GalleryTest {
@@ -160,6 +161,30 @@
      */
     private fun rows(photo: Photo) = context.contentResolver.query(photo.uri, null, null, null, null)!!.use { it.count }
 
+    /** How many of [photos] still have their row. */
+    private fun rowsOf(photos: List<Photo>): Int = photos.sumOf { rows(it) }
+
+    /**
+     * Selects [photos] and deletes the selection, then waits until the view model has cleared it.
+     * The rows stay until onPermissionResult brings the user's answer.
+     */
+    private fun GalleryViewModel.requestDelete(photos: List<Photo>) {
+        photos.forEach { togglePhotoSelection(it.id) }
+        deleteSelectedPhotos()
+        app.waitUntil(5_000) { selectedPhotos.value.isEmpty() }
+    }
+
+    /**
+     * Refuses the pending request, then sends a late grant. The denial clears the request, so the
+     * grant has nothing to act on.
+     */
+    private fun GalleryViewModel.denyThenGrant() {
+        onPermissionResult(false)
+        onPermissionResult(true)
+        // Runs queued main-looper work before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun deniedDeleteRequestKeepsTheOriginalAndForgetsTheRequest() {
         val vm = withoutFullAccess()
@@ -168,29 +193,73 @@
         // request is pending.
         vm.deletePhoto(photo)
         app.waitUntil(5_000) { vm.photos.value.first().isInRecycleBin }
-        // The denial clears the pending request, so the later true has nothing to act on.
-        vm.onPermissionResult(false)
-        vm.onPermissionResult(true)
-        // Runs queued main-looper work before checking.
-        shadowOf(Looper.getMainLooper()).idle()
+        // While the request is open, the row is still there.
+        assertEquals(1, rows(photo))
+        vm.denyThenGrant()
         // Both the row and the photo remain.
         assertEquals(1, rows(photo))
         assertTrue(vm.photos.value.any { it.id == photo.id })
     }
 
     @Test
+    fun confirmedDeleteRequestDeletesThatPhotoAndNoOther() {
+        val vm = withoutFullAccess()
+        val photo = vm.photos.value.first()
+        val others = vm.photos.value.drop(1)
+        vm.deletePhoto(photo)
+        app.waitUntil(5_000) { vm.photos.value.first().isInRecycleBin }
+        // The row goes only with the user's answer.
+        assertEquals(1, rows(photo))
+        vm.onPermissionResult(true)
+        app.waitUntil(5_000) { rows(photo) == 0 }
+        // The request is used up, so a second confirmation takes nothing else.
+        vm.onPermissionResult(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(others.size, rowsOf(others))
+    }
+
+    @Test
     fun deletingASelectionWithoutFullAccessDeletesItOnceTheUserConfirms() {
         val vm = withoutFullAccess()
-        val (a, b) = vm.photos.value
-        vm.togglePhotoSelection(a.id); vm.togglePhotoSelection(b.id)
+        val chosen = vm.photos.value.take(2)
+        val others = vm.photos.value.drop(2)
         // Deleting a selection clears it at once but leaves the rows in place until confirmation.
-        vm.deleteSelectedPhotos()
-        app.waitUntil(5_000) { vm.selectedPhotos.value.isEmpty() }
-        assertEquals(1, rows(a))
+        vm.requestDelete(chosen)
+        assertEquals(2, rowsOf(chosen))
         vm.onPermissionResult(true)
         // After confirmation, both rows are gone and both photos are flagged as in the recycle
         // bin.
-        app.waitUntil(5_000) { rows(a) + rows(b) == 0 && vm.photos.value.count { it.isInRecycleBin } == 2 }
+        app.waitUntil(5_000) { rowsOf(chosen) == 0 && vm.photos.value.count { it.isInRecycleBin } == 2 }
+        // Photos outside the selection keep their rows, even when the confirmation is repeated.
+        vm.onPermissionResult(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(others.size, rowsOf(others))
+    }
+
+    @Test
+    fun deniedSelectionDeleteKeepsEveryPhotoOfIt() {
+        val vm = withoutFullAccess()
+        val chosen = vm.photos.value.take(2)
+        vm.requestDelete(chosen)
+        vm.denyThenGrant()
+        // Both rows remain, and both photos are still in the list.
+        assertEquals(2, rowsOf(chosen))
+        assertTrue(chosen.all { kept -> vm.photos.value.any { it.id == kept.id } })
+    }
+
+    @Test
+    fun deleteConfirmedAfterADenialLeavesTheDeniedPhotoAlone() {
+        val vm = withoutFullAccess()
+        val (denied, confirmed) = vm.photos.value
+        vm.requestDelete(listOf(denied))
+        vm.onPermissionResult(false)
+        // A new request starts clean: it holds only the second photo.
+        vm.requestDelete(listOf(confirmed))
+        assertEquals(2, rowsOf(listOf(denied, confirmed)))
+        vm.onPermissionResult(true)
+        // Waiting for the second row to go gives a wrong delete of the first time to show.
+        app.waitUntil(5_000) { rows(confirmed) == 0 }
+        assertEquals(1, rows(denied))
     }
 
     @Test
